Searching themes with more than one word works poorly. A query such as "red cat" is matched as one single keyword, so a theme that fits both words separately is left out, although words can be appended to the query one at a time. A theme should also be found when every word fits it, listed after the whole-phrase matches (within its type in the search list). One-word queries and color filtering must give the same results as now.

The filtered category map and theme list must also be live as soon as the view model exists, because a screen that collects them too early stays empty. Outside code only needs to read them.

The filtered lists are built in the init block. A launched coroutine combines the theme flows with the color switch, the color models and the text query, first into themeMap and then into themeList. Both start as empty MutableStateFlow placeholders and are reassigned once the suspending stateIn returns.

The first problem is how the query reaches the themes. Both pipelines pass query.trim().lowercase(Locale.US) to containsKeyword as one string. Trimming only touches the ends, so the inner space of a two-word query stays in the keyword. updateQuery makes such queries easy to produce, because it appends a word to whatever is already there. Each appended word therefore turns the query into a longer single keyword, when the user most likely wants to narrow the list.

Take a query of "red" followed by updateQuery("cat"). The query becomes "red cat", and the present filter asks every theme containsKeyword("red cat") and nothing else. I assume containsKeyword looks its argument up among the theme's keywords, which still has to be checked. On that assumption, a theme with the separate keywords "red" and "cat" is rejected, and only one with "red cat" as a keyword gets through.

With the new filter the same query gives the keyword "red cat" and the words "red" and "cat". The theme carrying the whole phrase is picked first. The theme with the two separate keywords fails the phrase test but passes the test for each word, so it follows. A theme that has only "red" still stays out, which is what I want from a query that grows word by word.

I require every word instead of accepting any of them. With an any-word rule, appending a word would make the list longer, and a search for "red cat" would fill up with everything red. I also keep the whole-phrase test and do not rely on the words alone. If containsKeyword compares complete keywords, a theme tagged "hello kitty" may have neither "hello" nor "kitty" as its own keyword, and a pure word test would lose a result that is found today.

Listing the phrase matches first means that today's hits keep their order relative to each other, and the looser ones are appended. In themeList the final sortedBy on type still runs over the combined result. There the phrase matches lead only within one type, and the extra results from otherModels still stand ahead of repository themes of the same type. Those extras remain unfiltered, as they are now.

The second problem is the reassignment of the two properties. Until stateIn delivers its first value, themeMap refers to a MutableStateFlow(emptyMap()) that nothing ever writes to. A screen that reads the property and starts collecting in that window holds on to the placeholder. When the property later points to the real flow, that collector does not move with it, so the screen sees an empty map for as long as it collects. themeList waits even longer, because its pipeline is only set up after the one for themeMap has produced a value.

The window is probably short, but whether a screen falls into it depends on dispatch order, and I don't want correctness to rest on that. The stateIn variant that takes a SharingStarted and an initial value returns immediately, so both properties can be initialized where they are declared. SharingStarted.Eagerly fits best, because the suspending stateIn also keeps collecting in viewModelScope whether or not anyone subscribes. WhileSubscribed would stop the work between screens, but then a plain read of value could be stale, and that is a behavior change nobody needs here.

Declaration order matters once these are property initializers, because eager sharing can start collecting during construction. themeMap only needs the model, the color state and the query, so it can take the place of the placeholders. themeList also needs otherModels and has to come after it. The init block then only has to call getSearchColor.

The color and query conditions are written out twice today, once per list, and adding the word rule to both copies would invite them to drift apart. I put the selected color and the normalized query into one small private value, ThemeFilter, with one select function that both lists use. A private helper called from each combine would also remove the duplication, but each list would still have to collect three separate inputs and work out the selected color itself. With one value, distinctUntilChanged can also skip work. Changing "red" to "Red " produces an equal filter, so the lists are not filtered again.

The color rule has to come out exactly as it is now. A color counts only when color search is on and an entry is selected; otherwise every theme passes that step. ThemeFilter expresses this with a null color. The cast to KeyboardModel stays inside the keyword test, so with no color and a blank query no theme is cast, just as in the present lines. A color and a query together still require both.

A few odd queries need a look. "  Red " becomes "red", whose only word is "red", so the word test repeats the phrase test and adds nothing. The result is today's result, at the cost of a second containsKeyword call for the themes that failed the first one, which I accept for the simpler code. "red  cat" with two inner spaces splits on the whole run of whitespace and yields two clean words. "red red", which appending the same word twice produces, reduces to the single word "red" and so finds the red themes. A query of only spaces gives an empty keyword and returns the color-filtered list before any word is tested.

For callers the types of themeMap and themeList stay the same, and both still hold an empty map or list until the first combined value arrives. They do turn from var into val. Assigning them from outside would detach the screen from the filter, so I expect that no other code does it, but this should be confirmed by compiling the whole program. The file header says that the init block does the combining, so that sentence has to change too, and the comment in updateQuery should say what an appended word now means for the theme lists.

Tests should pin down the query cases: "red cat" against a phrase match, a theme with both words and a theme with only one, with the phrase match first among themes of the same type. One-word and blank queries should give the same lists as before, with and without a selected color, and a selected color should have no effect while color search is off. One more test should take a reference to themeMap right after construction, load the models afterwards, and expect the loaded themes on that same reference. That last test guards against a return to reassigned placeholders.

@@ -2,8 +2,8 @@
  * Holds the state behind the theme home and search screens: keyboard categories, per-category
  * theme lists, a rotating hot-theme list, search colors, a text query and extra Giphy and Pexels
  * results. Loads from the repository and the remote sort config run on the IO dispatcher and write
- * into private MutableStateFlows. The init block combines those flows with the selected color and
- * the query into themeMap and themeList for the UI. getCategory sets the categories before
+ * into private MutableStateFlows. themeMap and themeList combine those flows with a ThemeFilter made
+ * from the selected color and the query for the UI. getCategory sets the categories before
  * initModels is launched, because initModels only builds lists for categories already present.
  * setQuery cancels and restarts the Giphy and Pexels search, and updateSelectedIndex runs a
  * repeating timer until onCleared.
@@ -24,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -79,10 +82,28 @@
     val textQuery = _textQuery.asStateFlow()
 
     /**
-     * Empty placeholders that the init block replaces with the combined, filtered flows.
-     */
-    var themeMap: StateFlow<Map<KeyboardCategory, List<ThemeModel>>> = MutableStateFlow(emptyMap())
-    var themeList: StateFlow<List<ThemeModel>> = MutableStateFlow(emptyList())
+     * The selected color and the query as one value. distinctUntilChanged keeps the lists from being
+     * filtered again when, for example, only the case or the outer spaces of the query change.
+     */
+    private val themeFilter: Flow<ThemeFilter> =
+        combine(_isSearchColor, _colorModels, _textQuery) { isSearchColor, colorModels, query ->
+            ThemeFilter(
+                // The color counts only while color search is on; with nothing selected it is null
+                // and every theme passes.
+                color = if (isSearchColor) colorModels.find { it.isSelected }?.model else null,
+                // "  Red " is matched as "red".
+                keyword = query.trim().lowercase(Locale.US)
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Themes of each category, filtered by the selected search color and the text query. The flow is
+     * never replaced, so a screen that collects it before the themes are loaded receives them later.
+     */
+    val themeMap: StateFlow<Map<KeyboardCategory, List<ThemeModel>>> =
+        combine(_model, themeFilter) { themesByCategory, filter ->
+            themesByCategory.mapValues { filter.select(it.value) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     private val _searchState = MutableStateFlow(SearchState())
     val searchState = _searchState.asStateFlow()
@@ -93,75 +114,21 @@
     private val _otherModels = MutableStateFlow<List<ThemeModel>>(emptyList())
     val otherModels = _otherModels.asStateFlow()
 
+    /**
+     * The extra Giphy and Pexels results are placed ahead of the filtered list and are not filtered
+     * by color or query themselves.
+     */
+    val themeList: StateFlow<List<ThemeModel>> =
+        combine(_modelList, themeFilter, otherModels) { list, filter, others ->
+            (others + filter.select(list)).sortedBy {
+                // sortedBy is stable, so within one type the extra results stay ahead of the
+                // repository themes, and whole-phrase matches ahead of word-by-word matches.
+                it.type
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         getSearchColor()
-        // The suspending stateIn waits for the first combined value, so themeList is assigned only
-        // after themeMap has one.
-        viewModelScope.launch {
-            // Themes filtered by the selected search color and the text query
-            themeMap =
-                combine(
-                    _model,
-                    _isSearchColor,
-                    _colorModels,
-                    _textQuery
-                ) { _, isSearchColor, colorModels, query ->
-                    _model.value.mapValues {
-                        it.value.filter {
-                            // The color filter applies only when color search is on and a color is
-                            // selected; with isSearchColor true and nothing selected, every theme
-                            // passes.
-                            val colorModel = colorModels.find { it.isSelected }?.model
-                            if (isSearchColor && colorModel != null) {
-                                (it.model as KeyboardModel).containsKeyword(colorModel.searchName)
-                            } else {
-                                true
-                            }
-                        }.filter {
-                            // A blank query keeps every theme; otherwise "  Red " is matched as
-                            // "red".
-                            if (query.trim().isNotEmpty()) {
-                                (it.model as KeyboardModel).containsKeyword(
-                                    query.trim().lowercase(Locale.US)
-                                )
-                            } else {
-                                true
-                            }
-                        }
-                    }
-                }.stateIn(viewModelScope)
-            // The extra Giphy and Pexels results are placed ahead of the filtered list and are not
-            // filtered by color or query themselves.
-            themeList =
-                combine(
-                    _modelList,
-                    _isSearchColor,
-                    _colorModels,
-                    _textQuery,
-                    otherModels
-                ) { list, isSearchColor, colorModels, query, others ->
-                    (others + list.filter {
-                        val colorModel = colorModels.find { it.isSelected }?.model
-                        if (isSearchColor && colorModel != null) {
-                            (it.model as KeyboardModel).containsKeyword(colorModel.searchName)
-                        } else {
-                            true
-                        }
-                    }.filter {
-                        if (query.trim().isNotEmpty()) {
-                            (it.model as KeyboardModel).containsKeyword(
-                                query.trim().lowercase(Locale.US)
-                            )
-                        } else {
-                            true
-                        }
-                    }).sortedBy {
-                        // sortedBy is stable, so within one type the extra results stay ahead of
-                        // the repository themes.
-                        it.type
-                    }
-                }.stateIn(viewModelScope)
-        }
     }
 
     private val _hotThemes = MutableStateFlow<List<KeyboardModel>>(emptyList())
@@ -422,7 +389,8 @@
     fun updateQuery(query: String) {
         // Appends a word to the query; trim drops the leading space when the query was empty, so
         // "" plus "red" gives "red". Unlike setQuery, this does not restart the Giphy and Pexels
-        // search.
+        // search. In the theme lists every further word narrows the result: a theme has to match the
+        // whole phrase or each of its words.
         _textQuery.value = (_textQuery.value + " " + query).trim()
     }
 
@@ -458,4 +426,39 @@
         timer?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Decides which themes stay in themeMap and themeList. A null color and an empty keyword each
+     * let every theme pass; keyword is expected to be trimmed and in lower case.
+     */
+    private data class ThemeFilter(val color: SearchColor?, val keyword: String) {
+
+        /**
+         * A word typed twice counts once, so "red red" looks for "red".
+         */
+        private val words = keyword.split(Regex("\\s+")).distinct()
+
+        /**
+         * Themes that match the whole phrase come first, followed by those that match every single
+         * word. Both groups keep their incoming order.
+         */
+        fun select(themes: List<ThemeModel>): List<ThemeModel> {
+            val colored = if (color != null) {
+                themes.filter { matches(it, color.searchName) }
+            } else {
+                themes
+            }
+            if (keyword.isEmpty()) {
+                return colored
+            }
+            val (phraseMatches, others) = colored.partition { matches(it, keyword) }
+            return phraseMatches + others.filter { theme ->
+                words.all { word -> matches(theme, word) }
+            }
+        }
+
+        private fun matches(theme: ThemeModel, word: String): Boolean {
+            return (theme.model as KeyboardModel).containsKeyword(word)
+        }
+    }
 }
